Rows in the color-matching device list can keep an outdated look. When the studio connection changes but a row's own online state does not, updateOnlineDevices leaves that row drawn for the old connection. Rows bound before setViewModel is called stay dimmed in the same way. With a header view above the list, the refresh lands on the wrong rows, and only the first row of a repeated device key is refreshed. After either call, every row should match the current connection and online keys. While the connection is unchanged, updateOnlineDevices should still leave unaffected rows alone.

Besides the selection list, each bind reads two pieces of state that live outside the item: whether the studio is connected, through viewModel, and whether the item's deviceKey is in onlineDeviceIds. A row is therefore only as fresh as its last bind, and something has to request a new bind when either value changes. The online keys have such a path in updateOnlineDevices, although it has flaws. The connection has none.

The present updateOnlineDevices builds offlineDevices and newOnlineDevices, joins them into diffDevices and refreshes rows for those keys only. That comparison never looks at the connection. The comment in convert says that full opacity needs both conditions, so a row can become wrong without its key appearing in diffDevices at all.

Take rows A, B and C, bound while the studio is connected, with A and B online. The connection drops, and updateOnlineDevices is then called with [A, B] again. Today offlineDevices and newOnlineDevices are both empty, so no row is refreshed, and A and B keep the look of a connected studio. If the call passes an empty list instead, A and B are refreshed, but C is not, and its search icon still looks available.

setViewModel has the same gap. It only assigns the field, while the comment on viewModel says that rows bind as not connected until it is called. If rows are bound first and a connected model arrives afterwards, those rows stay dimmed until something else happens to rebind them.

The refresh itself has two further faults. The index that it finds is a position in data, but notifyItemChanged expects an adapter position, and BaseQuickAdapter places a header view before the data rows. With a header above A, B and C, going from online {A, B} to [B, C] finds indexes 0 and 2. Adapter position 0 is the header and position 2 is row B, so neither A nor C is redrawn. Adding headerLayoutCount gives 1 and 3, which are the rows for A and C. Without a header the count is 0 and the positions stay as they are. Whether a host adds a header today still has to be checked, but the adapter inherits that ability and should be correct with it.

The other fault is the break after the first match. If data holds two rows with the same deviceKey, both read the same membership in onlineDeviceIds when they bind, yet only the first one is redrawn. I walk over data once and notify for each row whose key has changed. That also replaces one scan of the list per changed key, and a key without a row simply matches nothing, so the -1 marker is no longer needed.

For the connection, the adapter has to know what its rows were drawn with. The obvious choice is one Boolean holding the last connection value, but that is not enough. Suppose some rows bind while connected, the connection drops, another row scrolls in and binds as not connected, and then the connection returns. A Boolean updated on each bind holds false at that point and would trigger a redraw, but one more bind after the connection returns sets it to true and hides the stale row.

So I keep a small set, drawnConnectionStates, and convert adds the value that it has just used. In the case above the set holds true and false, and any value that differs from the current connection means that some row may be stale. The set can be too cautious, because a row drawn with the old value may have been rebound since. The cost is then one extra full redraw, which I accept in exchange for never missing a stale row.

When the connection has changed, every row depends on it, so a full redraw is the right scope and per-row notifications would add nothing. updateOnlineDevices therefore replaces onlineDeviceIds first, then checks the connection, and returns early if everything is being redrawn. The order matters, because the new binds have to read the new keys. In the first example the set holds true, the current value is false, and all three rows are redrawn as not connected.

The full redraw also clears the set, since every row will bind again and record its value then. If the connection flips once more before that happens, the pending binds read the latest value anyway, so an empty set is safe. setAllSelected already redraws everything, so it should go through the same path. Otherwise old values would linger in the set and cause a needless redraw later. Its listener call still comes before the redraw, as it does now.

setViewModel uses the same check after assigning the field. When it runs before any row is bound, the set is empty and nothing is requested, so setting up a new adapter costs nothing extra. When rows were bound without a model and the new model is connected, the set holds false and the rows are redrawn. If the new model is not connected, the rows already look right and are left alone.

I considered always calling notifyDataSetChanged from updateOnlineDevices, which would be much shorter. It would give up the targeted refresh that the present comment describes with its A, B and C example. ColorMatchingEditGroupFragment feeds the same online list to two adapters, selectAdapter and remainAdapter, so unneeded redraws would be doubled there. With an unchanged connection, going from {A, B} to [B, C] should still touch only A and C.

This does not make the adapter watch the connection by itself. A drop that is followed by neither an online update nor a setViewModel call still shows only at the next bind. Observing the model would need a lifecycle, which probably belongs to the fragments. The public signatures stay the same, so existing calls compile as before. What a host can notice is a full redraw from updateOnlineDevices or setViewModel when the connection differs from what was drawn. The comment at the top of the file also has to change, because it says that setAllSelected redraws only affected rows, while that function already redraws all of them.

A test should pin down the notifications with an adapter data observer. A connection change with identical online keys should produce a full change, while the same call with a steady connection should produce nothing. Moving from {A, B} to [B, C] should notify positions 0 and 2 without a header, and 1 and 3 with one. Two rows sharing a changed key should both be notified, and a key repeated in the incoming list should notify its row once. For setViewModel, the cases are a connected model set after rows were bound, which redraws, and one set before any bind, which does not.

@@ -2,8 +2,10 @@
  * Shows color-matching devices as checkable rows and reports changes to listeners that the host
  * sets. Each bind reads three things: the studio connection from the optional view model, the set
  * of online keys and the selection list. Row clicks edit selectedDevices before the check listener
- * runs. Search-icon clicks go to the search listener. setAllSelected and updateOnlineDevices
- * change that shared state and then ask for only the rows they affect to be redrawn.
+ * runs. Search-icon clicks go to the search listener. setAllSelected redraws every row.
+ * updateOnlineDevices redraws only the rows whose online state changed, unless the studio
+ * connection differs from the one that rows were drawn with. In that case it redraws every row,
+ * and so does setViewModel.
  */
 package com.dorratec.vega.controlcenter.colormatching.devices
 
@@ -22,9 +24,17 @@
 
     /**
      * Until setViewModel is called this stays null, so every row binds as not connected: its name
-     * is dimmed and its search icon is unavailable.
+     * is dimmed and its search icon is unavailable. Setting a connected model redraws the rows that
+     * were bound that way.
      */
     private var viewModel: ColorMatchingViewModel? = null
+
+    /**
+     * The connection values that rows were bound with since the last full redraw. Rows bind at
+     * different times, so this can hold both true and false. A value other than the current
+     * connection means that some row may look out of date.
+     */
+    private val drawnConnectionStates: MutableSet<Boolean> = mutableSetOf()
     private var searchClickListener: ((ColorMatchDevice, Boolean) -> Unit)? = null
     private var checkListener: ((List<ColorMatchDevice>) -> Unit)? = null
 
@@ -44,6 +54,8 @@
 
         val isMeshConnected = viewModel?.isStudioConnected() == true
         val isOnline = onlineDeviceIds.contains(item.deviceKey)
+        // Lets redrawIfConnectionChanged find out whether any row was drawn for another connection.
+        drawnConnectionStates.add(isMeshConnected)
 
         with(binding.tvName) {
             // Full opacity needs both conditions, so an online device with no studio connection
@@ -111,7 +123,6 @@
         adapter.checkListener?.invoke(adapter.selectedDevices)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setAllSelected(selectAll: Boolean) {
         if (selectAll) {
             selectedDevices.clear()
@@ -121,7 +132,7 @@
             selectedDevices.clear()
         }
         checkListener?.invoke(selectedDevices)
-        notifyDataSetChanged()
+        redrawAllRows()
     }
 
     fun setOnCheckListener(onCheckListener: (List<ColorMatchDevice>) -> Unit) {
@@ -133,37 +144,50 @@
     }
 
     fun updateOnlineDevices(onlineDevices: List<String>) {
-        // Only keys whose state changed are redrawn. For example, online {A, B} and a new list [B,
-        // C] give offline [A] and new [C], so the rows for A and C refresh and B is left alone.
-        val offlineDevices = onlineDeviceIds.filterNot { it in onlineDevices }
-        val newOnlineDevices = onlineDevices.filterNot { it in onlineDeviceIds }
-        val diffDevices = offlineDevices.plus(newOnlineDevices)
+        // With an unchanged connection, only keys whose state changed are redrawn. For example,
+        // online {A, B} and a new list [B, C] give offline {A} and new {C}, so the rows for A and C
+        // refresh and B is left alone.
+        val newKeys = onlineDevices.toSet()
+        val offlineKeys = onlineDeviceIds - newKeys
+        val newOnlineKeys = newKeys - onlineDeviceIds
+        val changedKeys = offlineKeys + newOnlineKeys
 
         onlineDeviceIds.clear()
-        onlineDeviceIds.addAll(onlineDevices)
+        onlineDeviceIds.addAll(newKeys)
 
-        diffDevices.map { diffKey ->
-            var index = -1
-            // Finds the first row whose deviceKey matches. A result of -1 means the key has no
-            // row, and it is skipped below.
-            for ((i, it) in data.withIndex()) {
-                if (it.deviceKey == diffKey) {
-                    index = i
-                    break
-                }
-            }
+        // Every row depends on the connection, so a full redraw already covers the changed keys.
+        if (redrawIfConnectionChanged()) return
 
-            index
-        }.apply {
-            forEach {
-                if (it != -1) {
-                    notifyItemChanged(it)
-                }
+        // Several rows may share a key, and a key without a row matches nothing.
+        data.forEachIndexed { index, device ->
+            if (device.deviceKey in changedKeys) {
+                // Adapter positions count the header view, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
 
     fun setViewModel(viewModel: ColorMatchingViewModel) {
         this.viewModel = viewModel
+        redrawIfConnectionChanged()
+    }
+
+    /**
+     * Redraws every row if any of them was bound with a connection value other than the current
+     * one. Returns whether it did so. Before the first bind there is nothing to redraw.
+     */
+    private fun redrawIfConnectionChanged(): Boolean {
+        val isMeshConnected = viewModel?.isStudioConnected() == true
+        if (drawnConnectionStates.all { it == isMeshConnected }) return false
+
+        redrawAllRows()
+        return true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun redrawAllRows() {
+        // All rows bind again after this, and convert then records the value they are drawn with.
+        drawnConnectionStates.clear()
+        notifyDataSetChanged()
     }
 }
